The guests counter and the children counter on the passport guest-selection screen are built by two near-identical blocks that differ only in key, bounds and start value. The shared start of the screen's translation keys is also typed out in full in every lookup. A change to how a counter is built, or to where the keys live, has to be repeated by hand, and a slip in one copy is easy to miss. State each of these once. The screen must not change: same texts, bounds, start values, callbacks and lookup order, with `mapDisplay` called as before.

`mapChildrenSelectorDisplay` and `mapGuestsSelectorDisplay` each construct a `PassportGuestSelectionDisplay.Counter` with the same six named arguments in the same order. What really differs is small: the segment `children_counter` or `guests_counter` in the keys, the bounds 0 and 1 or 1 and 2, and a start value of 0 or `initialNumberOfGuests`. The rest is repetition, and a reader has to compare both blocks argument by argument to be sure of that.

The second repetition is in the keys. The text `passport_guests_selector.` begins eight lookups: the title and label of each counter, the screen title, the primary button text, and the title and description of the notice. If one copy gets a typing error, the compiler has nothing to say, because each key is just a string literal. The fault would only surface when the text is looked up.

I keep both counter functions and move only the construction they share into `mapCounterDisplay`. I could instead drop the two functions and call the shared one directly from `mapDisplay`, but then the bounds and the fixed start value of 0 would sit among the screen's other arguments. Keeping the named functions leaves each counter's rules in one small place, and the two call sites in `mapDisplay` stay as they are.

The bounds go in as one `IntRange`, so the children counter says `range = 0..1` and the guests counter says `range = 1..2`. The alternative is two separate `Int` parameters for the minimum and the maximum, which would mean only forwarding two more values. A range reads as the single fact it is, and `range.first` and `range.last` are exactly the two ends for these ascending literals. Both ends are inclusive, so there is no off-by-one to watch for.

For the keys I add `translateSelector`, which puts `KEY_PREFIX` and a dot in front of the part it receives. The cost is that a search for a complete key such as `passport_guests_selector.guests_counter.label` no longer finds this code. I accept that because the remaining part is still a literal for the title, the button and the notice, and the counter segments are literals too. The comment on `KEY_PREFIX` tells the next person to search for the part after the prefix. The class already has an empty `companion object`, so the constant goes there and is private.

Take the children counter as an example. Today it looks up `passport_guests_selector.children_counter.title` and then `passport_guests_selector.children_counter.label`, and sets `min = 0`, `max = 1` and `initialNumber = 0`. Under the new lines, `mapCounterDisplay` receives `children_counter`, asks `translateSelector` for `children_counter.title` and then `children_counter.label`, and the prefix turns these into the same two full keys. The range `0..1` yields 0 and 1 again, and the start value is still 0.

For the guests counter with `initialNumberOfGuests` equal to 2, both versions produce a minimum of 1, a maximum of 2 and a start value of 2. A caller that passed 3 would get a start value of 3 beside a maximum of 2 today, and would get the same afterwards. Now that a range is at hand it is tempting to coerce the start value into it, but that would be a change in behaviour and not a simplification, so I leave it out.

Order matters as well, because the comment on `mapDisplay` states that the translations run one after another: header, title, notice, guests, children, then button. I do not reorder any argument there, and inside `mapCounterDisplay` the title is still looked up before the label. `translateSelector` makes exactly one call to `translate.translate` each time, so the number of lookups stays the same too. It is a `suspend` function, like the builders that call it.

The signature of `mapDisplay` does not move. `PassportGuestSelectionViewModel` holds this mapper and calls `mapDisplay`, so its parameter names and types have to stay. Everything I add is private, and the companion object itself keeps its visibility. The header button goes on being built by `mapHeaderButton`; I leave that function alone, since its text probably belongs to a different group of keys, and that would need checking before anyone brought it under the prefix.

A test should use a stand-in for `Translate` that returns the key it is given and records the calls. It should pin the full keys of the screen title, the button, both notice texts and both counters, because a wrong join between prefix and suffix is the one new mistake this structure makes possible. It should also assert the bounds 0 and 1 for children and 1 and 2 for guests, the start values 0 and `initialNumberOfGuests`, and the recorded order of lookups. Finally, it should invoke `onUpdate` on each counter and check that the matching callback receives the number, so that the shared builder cannot cross the two.

@@ -24,11 +24,9 @@
      */
     private suspend fun mapChildrenSelectorDisplay(
         onUpdate: (Int) -> Unit,
-    ) = PassportGuestSelectionDisplay.Counter(
-        title = translate.translate("passport_guests_selector.children_counter.title"),
-        label = translate.translate("passport_guests_selector.children_counter.label"),
-        min = 0,
-        max = 1,
+    ) = mapCounterDisplay(
+        key = "children_counter",
+        range = 0..1,
         onUpdate = onUpdate,
         initialNumber = 0,
     )
@@ -40,11 +38,9 @@
     private suspend fun mapGuestsSelectorDisplay(
         onUpdate: (Int) -> Unit,
         initialNumberOfGuests: Int,
-    ) = PassportGuestSelectionDisplay.Counter(
-        title = translate.translate("passport_guests_selector.guests_counter.title"),
-        label = translate.translate("passport_guests_selector.guests_counter.label"),
-        min = 1,
-        max = 2,
+    ) = mapCounterDisplay(
+        key = "guests_counter",
+        range = 1..2,
         onUpdate = onUpdate,
         initialNumber = initialNumberOfGuests
     )
@@ -53,6 +49,30 @@
         text = translate.translate("passport_scanning.landing_help_button"),
         onClick = onClick,
     )
+
+    /**
+     * Builds one counter. Its title and label are looked up under [key], and the two ends of
+     * [range] are the lowest and the highest number that can be chosen.
+     */
+    private suspend fun mapCounterDisplay(
+        key: String,
+        range: IntRange,
+        onUpdate: (Int) -> Unit,
+        initialNumber: Int,
+    ) = PassportGuestSelectionDisplay.Counter(
+        title = translateSelector("$key.title"),
+        label = translateSelector("$key.label"),
+        min = range.first,
+        max = range.last,
+        onUpdate = onUpdate,
+        initialNumber = initialNumber,
+    )
+
+    /**
+     * Looks up one of this screen's own strings; [key] is the part after [KEY_PREFIX].
+     */
+    private suspend fun translateSelector(key: String) =
+        translate.translate("$KEY_PREFIX.$key")
 
     /**
      * Named arguments are evaluated in the order written, so the translations run one after
@@ -66,23 +86,29 @@
         initialNumberOfGuests: Int
     ) = PassportGuestSelectionDisplay.Display(
         headerButton = mapHeaderButton(onHelpClick),
-        title = translate.translate("passport_guests_selector.title"),
+        title = translateSelector("title"),
         notice = mapNoticeDisplay(),
         guestsSelector = mapGuestsSelectorDisplay(onGuestsCounterUpdate, initialNumberOfGuests),
         childrenSelector = mapChildrenSelectorDisplay(onChildrenCounterUpdate),
-        primaryButtonText = translate.translate("passport_guests_selector.button"),
+        primaryButtonText = translateSelector("button"),
         onPrimaryButtonClick = onPrimaryButtonClick,
     )
 
-    companion object
+    companion object {
+        /**
+         * Common start of this screen's translation keys. Full keys are put together from it, so
+         * search for the part after the prefix to find where a key is used.
+         */
+        private const val KEY_PREFIX = "passport_guests_selector"
+    }
 
     /**
      * The notice pairs the STOP emoji with a translated title and description.
      */
     private suspend fun mapNoticeDisplay(): TextNotice = TextNotice(
         emoji = Emoji.STOP.emoji,
-        title = translate.translate("passport_guests_selector.notice.title"),
-        text = translate.translate("passport_guests_selector.notice.description")
+        title = translateSelector("notice.title"),
+        text = translateSelector("notice.description")
     )
 
 
